The state grid always shows every state. States that the current selection rules out are only disabled, so a user with a long state list has to look past tiles that cannot be used to find the few that can. Let a screen ask the adapter to leave those states out of the grid, so that only the actions and the usable states remain. The grid must follow when the selection changes, and a tapped position must still lead to the right state and id. Screens that do not ask for this keep the grid they have now.

The adapter decides today whether a state can be used in exactly one place, getUpdatedState, and the only thing it can do with the answer is call disable() on the state object. The count is getStatesCount() plus getActionCount(), so every state gets a tile whatever the selection says. The rule exists, but nothing can ask it a question without also changing the state.

That is the first thing to sort out. To leave a state out of the grid I need to know whether it is usable before any tile is built, and I need to know it without side effects. If I called getUpdatedState while counting, each state that failed the rule would be disabled for good as far as this code goes, since these lines never enable a state again. A later selection that allows the state would then show it as a dead tile.

So I separate the question from the consequence. A new isStateAvailable holds the rule as a plain yes or no, and getUpdatedState calls disable() when the answer is no. Marking stays in getUpdatedState, after disabling as now, and still happens only when a valid current state is not a super state and the configuration ids match.

The rule has four cases, and each has to be negated with care. Without a valid selection, a state is disabled if it is not a super state or its parent id is above 0, so it is available when it is a super state with a parent id of 0 or less. The same condition serves when the current super state has a parent id above 0. When the current super state has a parent id of 0 or less, only super states with a negative parent id are disabled. When the current state is plain, super states with a parent id below 1 are disabled, so 1 and above stay available.

Next is the choice of where to filter. The obvious shortcut is to make getStatesCount and getItemState themselves report only usable states. I reject it because StateCursorAdapter overrides both of them along with getItemStateId, so a filter inside the base versions would never run there, and the meaning of the index would differ between the two adapters. Those methods keep talking about the full set of states, and the filter sits above them, where grid positions are turned into state indexes.

The filter is a list of the indexes that pass the rule, built by walking from 0 to getStatesCount() and asking getItemState for each one. Because it goes through those methods, it works on whatever source a subclass supplies. getItem, getItemId and getView each subtract actionList.size() on their own now; they all go through one getStateIndex instead, so the three cannot disagree about which state a position means.

I make getStateIndex public, together with getVisibleStatesCount. A screen that turns a click position into a state by subtracting the action count itself would pick the wrong state once some are hidden, and it needs a correct way to do that. A screen that uses getItem gets the right object without any change.

Take two actions and three states: A is a super state with parent id 0, B is a plain state, and C is a super state with parent id 1. With no current state, the present lines give a count of 5, with B and C disabled. With hiding on, only A passes, the count is 3, and position 2 is A at index 0.

Now let B become the current state, with a configuration id of 7. The present lines still count 5, disable A because its parent id is below 1, and mark B. With hiding on, the indexes that pass are 1 and 2, so the count is 4, position 2 is B and position 3 is C. Subtracting the two actions from position 2 would have given index 0, which is A, so the mapping matters and not only the count.

That second example also shows why the selection has to notify. The count goes from 3 to 4 merely because setCurrentState was called, and a ListView or GridView does not tolerate an adapter whose count moves without a data change notification. When hiding is on, setCurrentState therefore calls notifyDataSetChanged(). When it is off it stays silent as it is now, because the count does not depend on the selection and I do not want to add a relayout for screens that never asked for one.

I keep the index list between calls, since getCount and getItemId are called often during layout and scrolling and each would otherwise run over all states. It is dropped in notifyDataSetChanged() and notifyDataSetInvalidated(), which are the moments when an adapter's contents are allowed to change anyway. A caller that alters the state list, or changes the current state object in place, has to notify as it would for any adapter. It still has to be checked that StateCursorAdapter notifies when its source changes, before a screen turns hiding on there.

Hiding has a useful side effect. States that fail the rule never reach getUpdatedState through getView, so they are never disabled, and they come back usable when the selection allows them. The exception is a screen that switches hiding on after tiles have already been drawn: states disabled earlier keep that flag when they reappear. That is how disabling behaves today, so I leave it alone, and a screen should choose the option before it attaches the adapter. I also do not hide states that are inactive for some other reason, because the request is about the selection only.

The option is off by default, and with it off getVisibleStatesCount returns getStatesCount() and getStateIndex returns the plain subtraction, so counts, items and ids are what they are now. AdminActivity builds its adapter with an empty list of states, so its grid holds actions only and would look the same either way. Setting the option to the value it already has does nothing, which avoids a needless relayout.

A test should pin the rule first: for no selection, a plain selection, a super state selection with parent id 0 and one with parent id 1, it should check plain states and super states with parent ids of -1, 0 and 1, and confirm that isStateAvailable leaves the state untouched. Then it should run the two examples above with hiding on and compare the count, getItem and getItemId at each position. Finally it should check that an observer hears of a new selection only when hiding is on.

@@ -25,6 +25,7 @@
 import com.pelronix.view.ActionView;
 import com.pelronix.view.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateAdapter extends BaseAdapter {
@@ -42,6 +43,10 @@
 	private List<UserState> stateList;
 	private List<Action> actionList;
 
+	private boolean hideUnavailableStates = false;
+	// Indexes of the states shown while hiding is on, or null when they have to be worked out again.
+	private List<Integer> visibleStates = null;
+
 	private UserState currentState = null; 
 	
 	public UserState getCurrentState() {
@@ -50,6 +55,42 @@
 
 	public void setCurrentState(UserState currentState) {
 		this.currentState = currentState;
+		if(hideUnavailableStates) {
+			// the selection decides which states are shown, so the count may change with it
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasCurrentState() {
+		UserState currentState = getCurrentState();
+		return currentState != null && currentState.getUserStateConfigurationId() >= 0;
+	}
+
+	public boolean isHideUnavailableStates() {
+		return hideUnavailableStates;
+	}
+
+	/**
+	 * Leaves the states that the current selection rules out of the grid, instead of showing them
+	 * disabled. Off by default.
+	 */
+	public void setHideUnavailableStates(boolean hideUnavailableStates) {
+		if(this.hideUnavailableStates != hideUnavailableStates) {
+			this.hideUnavailableStates = hideUnavailableStates;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleStates = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		visibleStates = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public StateAdapter(Context context, List<UserState> stateList, List<Action> actionList) {
@@ -64,7 +105,35 @@
 
 	@Override
 	public int getCount() {
-		return getStatesCount() + getActionCount();
+		return getVisibleStatesCount() + getActionCount();
+	}
+
+	/**
+	 * Number of states in the grid, which is below getStatesCount() when some are hidden.
+	 */
+	public int getVisibleStatesCount() {
+		return hideUnavailableStates ? getVisibleStates().size() : getStatesCount();
+	}
+
+	/**
+	 * Turns a grid position that follows the actions into the index taken by getItemState.
+	 */
+	public int getStateIndex(int position) {
+		int index = position - actionList.size();
+		return hideUnavailableStates ? getVisibleStates().get(index) : index;
+	}
+
+	private List<Integer> getVisibleStates() {
+		if(visibleStates == null) {
+			visibleStates = new ArrayList<Integer>();
+			int count = getStatesCount();
+			for(int i = 0; i < count; i++) {
+				if(isStateAvailable(getItemState(i))) {
+					visibleStates.add(i);
+				}
+			}
+		}
+		return visibleStates;
 	}
 
 	public int getActionCount() {
@@ -78,11 +147,11 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions cover all actions first, then states: with 2 actions, position 1 is the second
-		// action and position 3 is state index 1.
+		// action and position 3 is the second shown state, at state index 1 if none is hidden.
 		if(position < actionList.size()) {
 			return getItemAction(position);
 		} else {
-			return getItemState(position - actionList.size());	
+			return getItemState(getStateIndex(position));
 		}
 	}
 
@@ -101,7 +170,7 @@
 		if(position < actionList.size()) {
 			return getItemActionId(position);
 		} else {
-			return getItemStateId(position - actionList.size());	
+			return getItemStateId(getStateIndex(position));
 		}
 	}
 
@@ -124,7 +193,7 @@
 		if(position < actionList.size()) {
 			view = getActionView(position, convertView, parent);
 		} else {
-			position = position - actionList.size();
+			position = getStateIndex(position);
 			view = getStateView(position, convertView, parent);
 		}
 
@@ -182,43 +251,42 @@
 	 * and returns the same object.
 	 */
 	public UserState getUpdatedState(UserState state) {
-		UserState currentState = getCurrentState(); 
-		if(currentState != null && currentState.getUserStateConfigurationId() >= 0) {
-			
-			if(currentState.isSuperState()) {
-				
-				// If the current super state is nested (parent id above 0), only top-level super
-				// states stay enabled, so a plain state is disabled. If it is top-level, super
-				// states whose parent id is negative are disabled.
-				if(currentState.getParentUserStateConfigurationId() > 0) {
-					if(!state.isSuperState() || state.getParentUserStateConfigurationId() > 0) {
-					    state.disable();
-					}
-				} else if(state.isSuperState() && state.getParentUserStateConfigurationId() < 0) {
-					state.disable();
-				}
-				
-			} else {
-				
-				// If the current state is a plain state, super states with a parent id below 1 are
-				// disabled, and the state that shares the current configuration id is marked.
-				if(state.isSuperState() && state.getParentUserStateConfigurationId() < 1) {
-					state.disable();
-				}
-				
-				if(state.getUserStateConfigurationId() == currentState.getUserStateConfigurationId()) {
-					state.mark();
-				}
-				
-			}
-			
-		} else {
-			if(!state.isSuperState() || state.getParentUserStateConfigurationId() > 0) {
-				// without a current state only top-level super states stay enabled
-			    state.disable();
-			}
+		if(!isStateAvailable(state)) {
+			state.disable();
+		}
+
+		// If the current state is a plain state, the state that shares its configuration id is
+		// marked.
+		UserState currentState = getCurrentState();
+		if(hasCurrentState() && !currentState.isSuperState()
+				&& state.getUserStateConfigurationId() == currentState.getUserStateConfigurationId()) {
+			state.mark();
 		}
 
 		return state;
 	}
+
+	/**
+	 * Tells whether the current selection allows the given state, without changing the state.
+	 */
+	public boolean isStateAvailable(UserState state) {
+		if(!hasCurrentState()) {
+			// without a current state only top-level super states are available
+			return state.isSuperState() && state.getParentUserStateConfigurationId() <= 0;
+		}
+
+		UserState currentState = getCurrentState();
+		if(!currentState.isSuperState()) {
+			// a plain current state rules out super states with a parent id below 1
+			return !state.isSuperState() || state.getParentUserStateConfigurationId() >= 1;
+		}
+
+		if(currentState.getParentUserStateConfigurationId() > 0) {
+			// a nested current super state leaves only top-level super states
+			return state.isSuperState() && state.getParentUserStateConfigurationId() <= 0;
+		}
+
+		// a top-level current super state rules out super states with a negative parent id
+		return !state.isSuperState() || state.getParentUserStateConfigurationId() >= 0;
+	}
 }
